Rounded corners on images come out wrong when a page mixes radius styles. A corner style that arrives after borderRadius changes all four corners, and setting one corner to 0 flattens corners that were already rounded. The clip also keeps the size the view had when the style arrived, even if that was before layout.

Each corner should follow its own style if it has one and borderRadius otherwise, whatever the arrival order. Where rounded corners ask for different sizes, the view can draw only one, so use the largest. The clip must follow the measured size.

The rounding code in setBorderRadius keeps too little of what it is told. It converts the incoming value to pixels as drRs, records something about the key in a field, and then clips the view with drRs, the radius that has just arrived. Whatever the other corners asked for earlier survives only as a yes or no per corner, so the result depends on which style came last.

The first symptom comes from allBorder. It turns true when borderRadius arrives and nothing turns it back, so every later call takes the three-argument clipToRoundRext. Suppose borderRadius converts to 14.4 pixels and borderTopLeftRadius then arrives as 0. Today the second call clips all four corners with radius 0, and the image goes square. The page asked for three rounded corners and one sharp one.

The second symptom does not need borderRadius at all. Say borderTopLeftRadius converts to 28.8 and borderBottomRightRadius then arrives as 0. The field for the top left holds 28, so its flag is true, but the radius handed over is 0. The view is told to round the top left corner by nothing. Reverse the two styles and the same page gets 28.8, which shows that the order alone decides.

The third gap is size. The clip gets view.getWidth() and view.getHeight() at the moment the style arrives, and both are 0 on a view that has not been laid out. Nothing in onMeasure touches the clip, so a view whose radius arrives first and which is then measured at 300 by 200 has only ever been given 0 by 0. The view may compensate for that internally, but this component should not rely on it, and a later resize has the same weakness.

All three problems go away if the component remembers the radii themselves and derives the clip from them whenever it needs one. I keep one pixel radius for borderRadius and one for each corner, each starting at a marker value below zero that means the style has not arrived. Real radii are never negative here because of the existing value >= 0 check, so -1 is a safe marker. It also separates a corner explicitly set to 0 from a corner nobody mentioned, which the present integer fields cannot do.

The rule is then short: a corner uses its own radius if it has one, otherwise the borderRadius value, otherwise 0. I prefer this to letting the latest style win, because styles in one update carry no order a page author should have to think about. It does mean that a borderRadius arriving after a corner style no longer overrides that corner. That is intended, and it is the difference a caller is most likely to notice.

A smaller repair would be to clear allBorder when a corner key arrives. That is not enough: after borderRadius 14.4 and a top left of 0, the other three corner fields would still be 0, so the clip would round nothing. Copying the uniform value into all four corner fields would help in that order, but a corner style that came first would still be overwritten. Keeping the five values separate is what makes the order irrelevant.

The limit I cannot remove from here is the view's own call. It takes a single radius plus four flags, so two rounded corners cannot get different sizes. I pass the largest resolved radius. With a top left of 28.8 and a top right of 14.4, today's result is 14.4 on both if the top right arrives last and 28.8 if it arrives first; from now on it is 28.8 either way. Taking the smallest would be equally stable, but a square corner would have to be excluded from the comparison, and a very small radius would suppress a deliberate large one.

The two existing call shapes stay. When only borderRadius has been set, I still use the three-argument call with the untruncated float, so a plain uniform radius reaches the view as it does now. As soon as any corner has its own radius I use the call with flags. For the 14.4 and 0 example that gives radius 14.4 with false for the top left and true for the other three.

The integer casts disappear because the fields become floats, but the threshold they implied has to stay. Casting 0.6 to int gives 0, which today leaves that corner unflagged, so the new check asks for at least one full pixel. Corner radii that are all below that produce no flags, as before. If the last rounded corner goes back to 0, the call still happens with radius 0 and no flags, so the view is told to drop the rounding and does not keep a stale clip.

For the size I switch to getMeasuredWidth and getMeasuredHeight in both places. They are still 0 before the first measure, so an early style call passes the same zeros as today. Between measure and layout, however, they already hold the new size, whereas getWidth would put an old one back. After an ordinary layout both pairs should agree. A parent that lays the image out at a size other than the measured one would be an exception, and I accept that.

The component is already registered as the view's measure callback, so onMeasure is the natural place to bring the clip up to date. I record the size used by the last clip and clip again only if the measured size differs and some radius has been set. An image without radius styles never gets a clip call from there. The comparison also matters for safety: if clipToRoundRext happens to request a layout, which still has to be checked, an unconditional call during measuring could keep itself going. The host view may also be gone if a measure arrives late in the component's life, so that path checks for null first.

One side effect concerns the default branch of the switch. A key outside the five known ones currently falls through to the clip, and once allBorder is set its value would be applied to every corner. Such a key has no corner to belong to, so it now returns before clipping. The superclass call runs before all of this and still receives every key and value, including negative ones.

Tests should record the arguments that reach clipToRoundRext. The key cases are borderRadius with a corner of 0 in both orders, expecting the same final arguments; 28.8 on one corner followed by 0 on another, expecting 28.8 with only the first flagged; and two different non-zero corners in both orders, expecting the larger. For size, a radius set before measuring should lead to a second call at 300 by 200, another measure at that size should add none, and one at 300 by 400 should add exactly one. A uniform radius on its own should still use the three-argument call.

@@ -3,8 +3,10 @@
  * one WXImageStrategy. A src set before the view has been measured is held in mImageSrc and handed
  * to the image loader adapter when the view calls back onMeasure; otherwise it loads at once.
  * Resize modes map to ImageView scale types, named background keys become placeholder drawables,
- * and border radii are converted to pixels and applied as rounded clipping. A finished load fires
- * a "load" event with the success flag and the natural size.
+ * and border radii are converted to pixels and kept per corner. The rounded clipping is worked out
+ * from all of them together, so the order in which the styles arrive does not matter, and it is
+ * applied again when the view is measured at a new size. A finished load fires a "load" event with
+ * the success flag and the natural size.
  */
 package com.alibaba.wireless.weex.adpter;
 
@@ -30,6 +32,11 @@
 public class AliImage extends WXImage implements AliWXImageView.MeasureCallback {
 
     /**
+     * Marks a radius whose style has not arrived yet; radii that have arrived are zero or more.
+     */
+    private static final float   RADIUS_UNSET     = -1f;
+
+    /**
      * Src waiting for the first measure; empty means nothing is pending, and onMeasure sets it
      * back to empty after loading.
      */
@@ -45,23 +52,30 @@
     }
 
     /**
-     * Set once a uniform borderRadius arrives and never cleared, so every later radius update
-     * clips all four corners.
-     */
-    private boolean              allBorder        = false;
-    /**
-     * Per-corner radii in pixels; a corner counts as rounded only while its value is above zero.
-     */
-    private int                  roundBottomLeft  = 0;
-    private int                  roundBottomRight = 0;
-    private int                  roundTopLeft     = 0;
-    private int                  roundTopRight    = 0;
+     * Radius in pixels from the uniform borderRadius style; it serves every corner that has no
+     * radius of its own.
+     */
+    private float                roundAll         = RADIUS_UNSET;
+    /**
+     * Per-corner radii in pixels. A corner that has been set keeps its own value, zero included,
+     * whether borderRadius arrives before or after it.
+     */
+    private float                roundBottomLeft  = RADIUS_UNSET;
+    private float                roundBottomRight = RADIUS_UNSET;
+    private float                roundTopLeft     = RADIUS_UNSET;
+    private float                roundTopRight    = RADIUS_UNSET;
     private AliWXImageView       second;
     /**
      * Created with the component and passed to the host view, so setSrc changes the same object
      * the view holds.
      */
     private WXImageStrategy      mImageStrategy   = new WXImageStrategy();
+    /**
+     * View size used for the latest rounded clipping; onMeasure clips again once the measured size
+     * differs from it.
+     */
+    private int                  clipWidth        = 0;
+    private int                  clipHeight       = 0;
 
     public AliImage(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData){
         super(instance, parent, basicComponentData);
@@ -71,8 +85,8 @@
     @Override
     protected AliWXImageView initComponentHostView(Context context) {
         AliWXImageView wxImage = new AliWXImageView(context);
-        // Registers this component so the view calls onMeasure once it is measured, which triggers
-        // the deferred load.
+        // Registers this component so the view calls onMeasure once it is measured, which brings
+        // the rounded clipping up to the new size and triggers the deferred load.
         wxImage.setMeasureCallback(this);
         wxImage.setImageStrategy(mImageStrategy);
         return wxImage;
@@ -196,41 +210,30 @@
 
         AliWXImageView view = getView();
         if (value >= 0) {
-            // Converts the radius from instance viewport units to device sub-pixels. The int casts
-            // below truncate, so 28.8 pixels is stored as 28.
+            // Converts the radius from instance viewport units to device sub-pixels.
             float drRs = WXViewUtils.getRealSubPxByWidth(value, getInstance().getInstanceViewPortWidth());
             switch (key) {
                 case "borderRadius":
-                    allBorder = true;
+                    roundAll = drRs;
                     break;
                 case "borderTopLeftRadius":
-                    roundTopLeft = (int) drRs;
+                    roundTopLeft = drRs;
                     break;
                 case "borderTopRightRadius":
-                    roundTopRight = (int) drRs;
+                    roundTopRight = drRs;
                     break;
                 case "borderBottomLeftRadius":
-                    roundBottomLeft = (int) drRs;
+                    roundBottomLeft = drRs;
                     break;
                 case "borderBottomRightRadius":
-                    roundBottomRight = (int) drRs;
+                    roundBottomRight = drRs;
                     break;
                 default:
-                    break;
-
-            }
-            if (allBorder) {
-                view.clipToRoundRext(view.getWidth(), view.getHeight(), drRs);
-            } else {
-                // These flags only choose which corners are rounded; each flagged corner gets
-                // drRs, the radius just converted.
-                boolean topLeft = roundTopLeft > 0;
-                boolean bottomLeft = roundBottomLeft > 0;
-                boolean topRight = roundTopRight > 0;
-                boolean bottomRight = roundBottomRight > 0;
-                view.clipToRoundRext(view.getWidth(), view.getHeight(), drRs, topLeft, topRight, bottomRight,
-                        bottomLeft);
-            }
+                    // Any other key belongs to no corner, so the clipping stays as it is.
+                    return;
+
+            }
+            applyCornerClip(view);
         }
     }
 
@@ -240,6 +243,7 @@
 
     @Override
     public void onMeasure() {
+        updateCornerClip();
         // Loads the src held back by setSrc, then clears it so later measures do not load it
         // again.
         if (!TextUtils.isEmpty(mImageSrc)) {
@@ -251,4 +255,67 @@
         }
 
     }
+
+    /**
+     * Clips again after a measure, but only if some radius has been set and the measured size is
+     * not the one the latest clipping was made for.
+     */
+    private void updateCornerClip() {
+        if (roundAll < 0 && !hasOwnCornerRadius()) {
+            return;
+        }
+        AliWXImageView view = getView();
+        if (view == null) {
+            return;
+        }
+        if (view.getMeasuredWidth() != clipWidth || view.getMeasuredHeight() != clipHeight) {
+            applyCornerClip(view);
+        }
+    }
+
+    /**
+     * Clips the view from all radii known so far, at its measured size, and remembers that size.
+     */
+    private void applyCornerClip(AliWXImageView view) {
+        clipWidth = view.getMeasuredWidth();
+        clipHeight = view.getMeasuredHeight();
+        if (!hasOwnCornerRadius()) {
+            // Only borderRadius has arrived, so all four corners share it.
+            view.clipToRoundRext(clipWidth, clipHeight, roundAll);
+            return;
+        }
+        float topLeft = resolveCornerRadius(roundTopLeft);
+        float topRight = resolveCornerRadius(roundTopRight);
+        float bottomRight = resolveCornerRadius(roundBottomRight);
+        float bottomLeft = resolveCornerRadius(roundBottomLeft);
+        // The view draws one radius for every flagged corner. The largest one is used, so the
+        // result does not depend on which style came last.
+        float radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        view.clipToRoundRext(clipWidth, clipHeight, radius, isRoundedCorner(topLeft), isRoundedCorner(topRight),
+                isRoundedCorner(bottomRight), isRoundedCorner(bottomLeft));
+    }
+
+    /**
+     * True once at least one corner has a radius of its own, even if that radius is zero.
+     */
+    private boolean hasOwnCornerRadius() {
+        return roundTopLeft >= 0 || roundTopRight >= 0 || roundBottomRight >= 0 || roundBottomLeft >= 0;
+    }
+
+    /**
+     * Returns the corner's own radius if it is set, else the uniform one, else zero.
+     */
+    private float resolveCornerRadius(float ownRadius) {
+        if (ownRadius >= 0) {
+            return ownRadius;
+        }
+        return Math.max(roundAll, 0);
+    }
+
+    /**
+     * A corner counts as rounded from one whole pixel upwards; smaller radii leave it square.
+     */
+    private boolean isRoundedCorner(float radius) {
+        return radius >= 1;
+    }
 }
